The catalogorequerimientos DAO repeats itself when it prepares statements. Both findBy variants and getCount each carry their own copy of the code that appends criteria, binds values and fills lastQuery, and create and edit each spell out the same four column bindings. The criteria copies also contradict themselves: when the values list is empty, the SQL runs without WHERE but getLastQuery reports it with WHERE. Each rule should exist once, and getLastQuery and the error log should show the statement that really ran. Queries sent, bound values and return values must stay as they are.

The two findBy variants and getCount share one block of about twenty lines, differing only in the base text: jb.toString(), FIND_BY_BASE or query. Each copy first picks one of three ways to prepare the statement, then walks a second set of branches to bind the values and fill lastQuery. Any change to how criteria are attached has to be made three times, and within each copy it has to be made twice.

That second repetition is where the copies go wrong. The preparing branch adds " WHERE " only when getValuesList() is non-null and not empty. The recording branch adds it whenever getValuesList() is non-null. The two conditions agree for a null list and for a filled one, and disagree for an empty one.

Take query as "SELECT COUNT(*) FROM t" and criteria whose prepared text is " AS x" with an empty values list. The present lines prepare "SELECT COUNT(*) FROM t AS x", which is well formed, but record the text "SELECT COUNT(*) FROM t WHERE  AS x" through DBUtils. Anyone who reads lastQuery after that call, or finds it in the error log, sees a statement that never ran and that isn't valid SQL. With the new lines both the prepared and the recorded text are "SELECT COUNT(*) FROM t AS x".

The ordinary case must not move. With the same query, criteria text "estatus = ?" and the single value 1, the present lines prepare "SELECT COUNT(*) FROM t WHERE estatus = ?", bind 1 at position 1 and hand the same text and list to DBUtils for recording. The new lines do exactly that, only from one string. With cb null, both versions prepare and record the bare query.

The root cause is that the final SQL text is never held anywhere; it is concatenated again wherever it is needed. So I build it once into a local sql, prepare that, and record that. Once the same string serves both purposes, the mismatch can't come back, whatever later happens to the rule about WHERE. I prefer this to merely correcting the second condition in three places, which would cure the symptom and leave six spots to keep in step.

I split the shared work into getCriteriaSql, which only returns text, and bindCriteria, which sets the values and fills lastQuery. A single method returning a ready PreparedStatement looks tidier at first, but it has a flaw: if setObject throws, the caller's ps would still be null and the statement would have been created without the caller holding it to close. With the split, ps is assigned in the caller before any value is bound, just as it is now, so the existing handling of ps keeps working on it.

The order of steps also matters for logging. Today lastQuery is filled after prepareStatement and after the values are set, so a failure in either of those leaves it as it stood before. I keep that order: bindCriteria runs after the statement exists and assigns lastQuery as its last step. Recording earlier might make the log more helpful, but that is a different change in behaviour and nobody is asking for it here.

The question of whether there are values to bind gets its own small method, hasValues, because both the text and the binding depend on it. It also absorbs the null check on cb, so bindCriteria can treat a missing builder, a null list and an empty list alike: there is nothing to bind, and lastQuery is simply sql. For the empty list this skips the trip through getQueryFromprepareStatement, which has nothing to substitute in that case anyway.

One small difference is that getPreparedCriteria is called once per query rather than twice. It is probably a plain read of the builder's text, so calling it less often should be harmless; if it did carry state, one call would be the safer choice. It is still evaluated inside the caller's try block, so anything it throws meets the same catch as before.

The other duplicate is in create and edit. Both bind nombre, estatus, fechamod and horamod in the same order, with the same conversion of dates to java.sql.Date and java.sql.Time and the same null handling. The only difference is where the run starts: create has already bound idrequerimiento, so its four begin at position 2, while edit begins at 1 and binds the key afterwards.

That is why bindEditableColumns takes the starting position and returns the next free one. For an object with idrequerimiento 7, nombre "A", estatus 1 and null dates, create binds 7 at position 1, then "A", 1, null and null at 2 through 5. In edit the same object gives "A", 1, null and null at 1 through 4, and the returned 5 is where the key 7 goes. These are the positions the present lines produce. The create method can ignore the returned value, since nothing follows the four columns there.

I leave the key binding where it is in both methods, because its place is precisely what differs between the two statements. The note on converting dates through epoch milliseconds moves along with the conversion, so the explanation stays next to the code it describes and now covers edit as well.

All of the new methods are private, so the signatures callers use do not change. What a caller can notice is limited to the text from getLastQuery, and the same text in the error log, when criteria have an empty values list. Code that parses that string is unlikely, and if any exists it is being handed a statement that did not run, so I consider the correction safe.

A test should pin the recorded text against the prepared text for four inputs: no builder, a null values list, an empty one, and one with a value, for both findBy variants and for getCount. With a mocked connection it can capture the string given to prepareStatement and compare it with getLastQuery; for the filled case it should also check the position of each bound value. A second test should check the positions bound by create and edit, including null fechamod and horamod, because a shift by one there would put values into the wrong columns.

@@ -90,12 +90,7 @@
             int i = 1;
             
             pp.setInt(i++, o.getIdrequerimiento()); 
-            pp.setString(i++, o.getNombre()); 
-            pp.setInt(i++, o.getEstatus()); 
-            // java.util.Date values are converted to java.sql.Date through their epoch
-            // milliseconds; a null date is bound as null.
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()): null);
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()): null);
+            bindEditableColumns(pp, i, o);
             
             // Set before execution so that a failing insert is logged together with the statement
             // that caused it.
@@ -127,10 +122,7 @@
 
                 int i = 1;
                 
-                pp.setString(i++, o.getNombre()); 
-                pp.setInt(i++, o.getEstatus()); 
-                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()): null);
-                pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()): null);
+                i = bindEditableColumns(pp, i, o);
                 
                 // The WHERE key comes from the same object as the new values, so the row updated
                 // is the one find just loaded.
@@ -158,6 +150,20 @@
         return -1;
     }
 
+    /**
+     * Binds nombre, estatus, fechamod and horamod from position i on, the order that both INSERT
+     * and UPDATE expect, and returns the next free position.
+     */
+    private int bindEditableColumns(PreparedParams pp, int i, Catalogorequerimientos o) throws SQLException {
+        pp.setString(i++, o.getNombre());
+        pp.setInt(i++, o.getEstatus());
+        // java.util.Date values are converted to java.sql.Date through their epoch
+        // milliseconds; a null date is bound as null.
+        pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()): null);
+        pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()): null);
+        return i;
+    }
+
     @Override
     public int remove(Catalogorequerimientos o) {
         lastQuery = "";
@@ -223,27 +229,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-            	ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-            	ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = (jb.toString() + cb.getPreparedCriteria());
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaSql(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -272,27 +260,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = (FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaSql(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -323,27 +293,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = (query + cb.getPreparedCriteria());
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaSql(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 // The count is the first column of the first row; with no row the result stays 0,
@@ -459,6 +411,41 @@
     }
     
     /**
+     * True when the criteria carry values to bind; only then is the criteria text introduced by
+     * the WHERE keyword.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Returns base completed with the criteria text, or base unchanged for a null cb. The result
+     * is both the statement to prepare and the text to record in lastQuery.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        return base + (hasValues(cb) ? " WHERE " : "") + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values, if any, to ps, which was prepared from sql, and then stores sql
+     * with those values in lastQuery.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            lastQuery = sql;
+            return;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
      * Builds a loggable UPDATE listing only the columns whose values differ between the stored row
      * and the edited object, with the key as the final parameter.
      */
